When a shoulder entry is rejected by the PlayerPartyStore.validateShoulder replacement, the shoulder just disappears and nothing says why. Every failure path returns false silently, and a broken UUID in the shoulder data is swallowed without a trace. That makes it very hard to tell a teacup that was really ineligible from one that was shouldered on the wrong side, was missing from the party, or had unreadable data. The same goes for a mixin that never matched the store's shape. Each kind of rejection should produce a clear, prefixed error message the first time it happens. Which shoulders are accepted must not change.

The overwritten validateShoulder reads the left or right shoulder tag and pulls a UUID out of its nested "Pokemon" compound. It then walks the store as an Iterable to find the matching Pokemon. It requires a ShoulderedState on the same side and accepts the entry only if the Pokémon is naturally shoulder mountable or a teacup. Every one of those checks ends in a bare `return false`. When validation fails, the player's shoulder Pokémon is probably dropped by the calling code, so a silent false is the only outcome anyone sees. The one message in the method is the success line for the first teacup that passes.

The worst case is in readPokemonUuid. It catches any RuntimeException around method_10562 and method_25926 and turns it into null, which then looks exactly like an empty shoulder. A malformed or partially written shoulder tag is therefore indistinguishable from "nothing is on this shoulder." The second blind spot is the `!(this instanceof Iterable<?> iterable)` check. If that fails, the mixin has landed on a store that is not iterable. Every shoulder would then be rejected forever, and nothing would ever point at it.

I don't want to report every null UUID, because an empty shoulder tag, or a tag with no "Pokemon" compound, is the normal case. That covers an empty shoulder and most likely a vanilla parrot too. Those paths keep returning null quietly. Only the catch branch, which means data was present but could not be read, gets a message. To word it, readPokemonUuid needs to know which side it is reading. It is private to this mixin, so I can give it a side label parameter without affecting anything else.

In validateShoulder I split the combined `shoulderedPokemonUuid == null || !(this instanceof Iterable<?> iterable)` guard into two checks. The null UUID still returns false without a word. The non-iterable store gets its own error that names the runtime class. Flow scoping keeps `iterable` in scope after `if (!(this instanceof Iterable<?> iterable)) { ... return false; }`, so the iteration below stays as it is. The remaining rejections get their own reasons. One is a UUID that is not in the store. Another is a state that is not a ShoulderedState at all, where I name its simple class or "none" if it is null. Another is a ShoulderedState on the opposite side. The last is a Pokémon that is neither naturally mountable nor a teacup. I split the combined state condition into two branches so the message can say which of the two it was. The existing comment above it still describes both cases correctly.

validateShoulder is probably called repeatedly for the same player, at least on every join and sync. Printing on every call would flood the console. The file already uses a once-only flag for the teacup success line, so I follow that idea but key it by reason. A concurrent set of reason keys, where `add` returns true only the first time, gives one message per kind of rejection for the process lifetime. It also avoids races if validation ever runs off the server thread. Messages keep the existing "[ixbenia_pokemon_sizes]" prefix but go to System.err, since they describe failures rather than the success notice on System.out. Both need imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The helper and the set are private statics, so they merge into the target class without exposing anything.

I also considered catching exceptions from PlayerExtensionsKt.updateShoulderNbt and turning them into false. That would change the outcome for callers, not just the messages, and the task is explicitly that acceptance stays identical. Those exceptions still propagate as before.

Here are two concrete inputs. In the first, the left shoulder holds a party Pokémon whose ShoulderedState has isLeftShoulder() returning false. Today validateShoulder(owner, true) returns false and nothing is printed. Afterwards it still returns false, and the first time this happens stderr gets "[ixbenia_pokemon_sizes] Rejected left shoulder: Pokémon <uuid> is shouldered on the right side." In the second, the right shoulder's "Pokemon" compound has a "UUID" entry that method_25926 cannot decode, so it throws. Today that becomes null and a silent false. Afterwards it is the same false, plus a one-time message naming the right shoulder and the exception's simple class name and message.

Edge cases: an exception with a null message prints "null" in the parentheses, which is acceptable for a diagnostic. A null state gets "none" rather than risking getClass() on null. Because the keys are per reason, not per player, a second player hitting the same rejection stays quiet. That is deliberate, so a misconfigured server does not spam the log. The success path is untouched, including updateShoulderNbt and the teacup success line.

A test should pin down several things. Each rejection path still returns false. An empty shoulder tag and a tag without a "Pokemon" compound produce no output. Each reason is printed exactly once across repeated calls. A valid teacup or naturally mountable Pokémon still returns true and still triggers updateShoulderNbt.

@@ -13,7 +13,9 @@
 import com.ixbenia.pokemonsizes.PokemonSizesMod;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -24,14 +26,22 @@
 @Mixin(targets = "com.cobblemon.mod.common.api.storage.party.PlayerPartyStore", remap = false)
 public abstract class TeacupPlayerPartyStoreMixin {
     private static boolean ixbeniaPokemonSizes$loggedTeacupValidation = false;
+    private static final Set<String> ixbeniaPokemonSizes$reportedRejections = ConcurrentHashMap.newKeySet();
 
     @Overwrite
     private boolean validateShoulder(class_3222 owner, boolean isLeft) {
+        String side = isLeft ? "left" : "right";
         class_2487 shoulderTag = isLeft ? owner.method_7356() : owner.method_7308();
-        UUID shoulderedPokemonUuid = readPokemonUuid(shoulderTag);
+        UUID shoulderedPokemonUuid = readPokemonUuid(shoulderTag, side);
+        if (shoulderedPokemonUuid == null) {
+            return false;
+        }
+
         // The store is reached through this as an Iterable. If the store is not iterable, no
         // Pokémon can be matched and the shoulder is rejected.
-        if (shoulderedPokemonUuid == null || !(this instanceof Iterable<?> iterable)) {
+        if (!(this instanceof Iterable<?> iterable)) {
+            reportRejection("store-not-iterable", "Cannot validate " + side + " shoulder: "
+                + getClass().getName() + " is not Iterable, so no party Pokémon can be matched.");
             return false;
         }
 
@@ -46,19 +56,31 @@
         }
 
         if (shoulderedPokemon == null) {
+            reportRejection("not-in-party", "Rejected " + side + " shoulder: Pokémon "
+                + shoulderedPokemonUuid + " is not in the party store.");
             return false;
         }
 
         PokemonState state = shoulderedPokemon.getState();
         // A party Pokémon that is shouldered on the other side, or not shouldered at all, does not
         // validate this side.
-        if (!(state instanceof ShoulderedState shoulderedState) || shoulderedState.isLeftShoulder() != isLeft) {
+        if (!(state instanceof ShoulderedState shoulderedState)) {
+            reportRejection("not-shouldered", "Rejected " + side + " shoulder: Pokémon "
+                + shoulderedPokemonUuid + " is not in a shouldered state (state: "
+                + (state == null ? "none" : state.getClass().getSimpleName()) + ").");
+            return false;
+        }
+        if (shoulderedState.isLeftShoulder() != isLeft) {
+            reportRejection("wrong-side", "Rejected " + side + " shoulder: Pokémon "
+                + shoulderedPokemonUuid + " is shouldered on the " + (isLeft ? "right" : "left") + " side.");
             return false;
         }
 
         boolean valid = PokemonSizesMod.isNaturallyShoulderMountable(shoulderedPokemon)
             || PokemonSizesMod.isTeacup(shoulderedPokemon);
         if (!valid) {
+            reportRejection("not-eligible", "Rejected " + side + " shoulder: Pokémon "
+                + shoulderedPokemonUuid + " is neither naturally shoulder mountable nor a teacup.");
             return false;
         }
 
@@ -72,13 +94,14 @@
         return true;
     }
 
-    private static UUID readPokemonUuid(class_2487 shoulderTag) {
+    private static UUID readPokemonUuid(class_2487 shoulderTag, String side) {
         if (shoulderTag == null || shoulderTag.method_33133()) {
             return null;
         }
 
         // Any runtime exception while reading the nested Pokemon tag or its UUID counts as no
-        // UUID, which makes validateShoulder return false.
+        // UUID, which makes validateShoulder return false. The failure is reported once so that
+        // unreadable shoulder data can be told apart from an empty shoulder.
         try {
             class_2487 pokemonTag = shoulderTag.method_10562("Pokemon");
             if (pokemonTag == null || pokemonTag.method_33133()) {
@@ -86,8 +109,17 @@
             }
 
             return pokemonTag.method_25926("UUID");
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException exception) {
+            reportRejection("unreadable-uuid", "Rejected " + side
+                + " shoulder: could not read the Pokémon UUID from the shoulder data ("
+                + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ").");
             return null;
         }
     }
+
+    private static void reportRejection(String reason, String message) {
+        if (ixbeniaPokemonSizes$reportedRejections.add(reason)) {
+            System.err.println("[ixbenia_pokemon_sizes] " + message);
+        }
+    }
 }
